The payment list screen shows a non-cancelable "Please wait" dialog while it loads the monetization summary. Only an arriving reply closes it. If the request fails or never answers, the dialog stays up forever. The user cannot dismiss it or reach the back button, so the screen is effectively frozen.

The wait should be bounded. If no reply comes within a reasonable time, the dialog should close and the user should get a short message that the payment details could not be loaded. A reply that arrives in time should behave exactly as today.

Today onCreate calls showProgressbar. That method posts a runnable to the shared main-looper handler. The runnable builds a SweetAlertDialog of type 5, shows it, and makes it non-cancelable both by back press and by touches outside. The only thing in this class that ever calls dismiss is the runnable inside getMonetizeDetails. Its try branch and its catch branch both dismiss the dialog, so any reply at all closes it, even a malformed one. No reply means nothing closes it. The comments already say so: the field note says no timer dismisses it, and the showProgressbar note says nothing here times it out. When the controller gets no answer, or probably swallows a network error without calling back, the user is stuck behind a modal dialog.

I want a timeout that lives in this screen. The alternative would be an error callback from MonetiseController. That means changing the controller's contract, and other screens probably depend on it. The dialog's lifetime belongs to this activity, so the bound should too. Making the dialog cancelable is another option, but it would also let the user tap away a load that is working, and it still gives no feedback. I keep setCancelable(false) and add a bounded wait.

The mechanism uses what the file already has. The static handler is on the main looper. I add a static final Runnable that dismisses sweetAlertDialog when it is non-null and shows a long Toast: "Could not load payment details, please try again". The Runnable needs to be one fixed instance so that removeCallbacks can find it. showProgressbar first removes any pending copy and then posts it with postDelayed, using a constant of 30000 milliseconds. The runnable inside getMonetizeDetails calls removeCallbacks before it fills any field, so an in-time reply cancels the timeout before anything else happens. The Toast needs an import of android.widget.Toast.

Ordering works out. showProgressbar runs in onCreate before monetiseController.getMonetizeDetails(). The timeout is therefore scheduled before any reply can be posted, and the reply's removeCallbacks finds it whenever the reply comes within 30 seconds. onRestart fetches again without showing the dialog and without scheduling a timeout. A reply there runs removeCallbacks against nothing pending, which is harmless. I leave onRestart alone: no dialog is shown there, so there is nothing to bound.

A pending timeout must not outlive the activity. It uses class_instance for the Toast and touches the dialog. I add an onDestroy that calls super and then removes the runnable from the handler when the handler exists, wrapped in the same try/catch printStackTrace style as onRestart. Inside the timeout runnable, dismiss and the Toast are also wrapped in try/catch, matching the rest of the file.

Now the cases. First, a reply arrives two seconds after onCreate. Today the summary fills and the dialog closes. With the change the same thing happens: the timeout is removed at the top of the reply runnable and never fires. Second, no reply ever arrives. Today the dialog stays up with no end. With the change it closes at 30 seconds and the Toast appears. Third, a reply arrives at 40 seconds. The timeout has already closed the dialog and shown the message. The reply then still fills current_payment_txt, the dates, isMonetization and allPaymentAmount, and dismisses an already-dismissed dialog, which is a no-op. A late answer is not thrown away.

Several comments become false and have to change. The field note on sweetAlertDialog has to say the timeout also closes the dialog. The showProgressbar note has to say it now bounds the wait instead of claiming nothing times it out. The values that ContentWriterPayoutsFragment reads are untouched. It still reads isMonetization and allPaymentAmount, and getMonetizeDetails keeps its signature for MonetiseController.

A test should drive the main looper, for example with a paused Robolectric looper. Advancing 30 seconds without a reply should leave the dialog dismissed and the Toast text shown. Delivering a reply before that point and then advancing past 30 seconds should show no Toast. Destroying the activity before 30 seconds and then advancing should show no Toast either.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -47,9 +48,31 @@
      */
     public static Handler handler;
     /**
-     * Wait dialog; within this class only getMonetizeDetails dismisses it, and no timer does.
+     * Wait dialog; getMonetizeDetails dismisses it when a reply arrives, and detailsTimeoutRunnable
+     * dismisses it if no reply comes within DETAILS_TIMEOUT_MILLIS.
      */
     static SweetAlertDialog sweetAlertDialog;
+    /**
+     * How long the wait dialog stays up without a reply before it is closed.
+     */
+    static final long DETAILS_TIMEOUT_MILLIS = 30000;
+    /**
+     * Closes the wait dialog and tells the user the details did not arrive; scheduled by
+     * showProgressbar and cancelled when a reply reaches getMonetizeDetails.
+     */
+    static final Runnable detailsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (sweetAlertDialog != null) {
+                    sweetAlertDialog.dismiss();
+                }
+                Toast.makeText(class_instance, "Could not load payment details, please try again", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Last reported monetization flag and total payout, both reset in onCreate before each new
      * request.
@@ -62,8 +85,8 @@
     static String allPaymentAmount = "";
 
     /**
-     * Posts the creation of a non-cancelable wait dialog to the main thread; unlike the profile
-     * screen, nothing here times it out.
+     * Posts the creation of a non-cancelable wait dialog to the main thread and schedules
+     * detailsTimeoutRunnable, so the dialog closes if no reply arrives in time.
      */
     public void showProgressbar() {
         try {
@@ -92,12 +115,27 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            handler.removeCallbacks(detailsTimeoutRunnable);
+            handler.postDelayed(detailsTimeoutRunnable, DETAILS_TIMEOUT_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        try {
+            super.onDestroy();
+            // A pending timeout must not touch the dialog or show a message after the screen is gone.
+            if (handler != null) {
+                handler.removeCallbacks(detailsTimeoutRunnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onRestart() {
@@ -215,6 +253,8 @@
                 public void run() {
 
                     try {
+                        // A reply arrived, so the wait no longer needs to time out.
+                        handler.removeCallbacks(detailsTimeoutRunnable);
                         current_payment_txt.setText(jsonObject.getString("currentPaymentAmount"));
                         // An empty startDate means there is no period, so only today's date is
                         // shown; otherwise the start and end dates are filled.
